The launcher setup screen loses its place whenever the system recreates it. While the launcher chooser is open, a rotation or the process being reclaimed recreates the screen, and its progress through the steps falls back to the start. On Lollipop and later the second round of the chooser then never comes, so the user is left on the title view and has to begin again. The hint also drops the step text it showed. The screen should keep its step and the matching hint text across recreation, so that setting this app as home goes on where it left off.

The screen tracks where the user is in the home-app setup with `tryCount`. A click on the next button sets it to 1 and opens the chooser. On Lollipop and later, the next `onResume` that sees 1 shows the second-step hint, opens the chooser again and sets the count to 2. A later resume with this app as default sets it back to 0. All of this lives only in an instance field, and `onCreate` unconditionally writes `tryCount = 0`, ignoring the `savedInstanceState` it is handed.

That is the gap. The chooser is a separate activity in front of this one, so this screen sits stopped in the background for as long as the user looks at it. A rotation there, or the system reclaiming the process, recreates the activity. The fresh instance starts at 0, so the resume that follows never takes the `tryCount == 1` branch, and the two-round flow the class is built around silently stops after one round.

Take a Lollipop device where the user taps the button, which sets the count to 1, and then rotates while the chooser is open. Today the recreated activity starts at 0. `onResume` hides the hint, skips the second step, and because the count is neither above 1 nor on an older release, the reset check does nothing. The user sees the title view and the next button as if nothing had happened. With the count kept, the recreated activity starts at 1, `onResume` shows the hint with the second-step text, opens the chooser again and moves to 2, just as it would without the rotation. In a second case the activity is recreated at count 2 after the user has picked this app. It comes back at 2, and the existing check sets it to 0 because this app is the default and the count is above 1. That matches the behaviour without recreation.

The plain fix is the platform's own mechanism. I override `onSaveInstanceState` to put the count into the bundle under a private key, and `onCreate` reads it back with a default of 0 when there is no saved state. The key is a private constant next to `TAG`. I do not put the count in `PrefUtils`. A stored preference would outlive the task, so a user who backs out halfway and comes back days later would land in the middle of a flow they no longer remember. Instance state has exactly the lifetime this progress needs, and it changes no stored settings that other parts of the app might read.

The hint text is a second, smaller loss. `onClicks` and `onResume` set it from code, and a `TextView` probably does not keep text set that way across recreation unless the layout asks it to. After a restore at count 2, the hint would otherwise show the layout's default text instead of the second-step text. So I add a small helper that picks the text for the current count: first step for 1, second step for 2, and no change for 0. `onCreate` calls it once the views are found. `onClicks` calls it as well, right after it sets the count to 1, so the step-one string is chosen in one place. That call gives the same text as before. I leave `onResume` alone. It still sets the second-step text itself just before it opens the chooser, and its order of calls stays as it is.

Edge cases: a count of 0 restores to 0, and the helper leaves the layout's text alone, as today. Before Lollipop the count is 1 after a click, and a restore at 1 shows the first-step text. `onResume` then behaves as it does now: no second step on those releases, and a reset to 0 once this app is default. Visibility needs no extra work, because every resume calls `hideHint` and every pause calls `showHint`. The callers that start this activity with a plain intent are untouched. A fresh start has no saved state and begins at 0 as before.

The file's header comment describes the count's life cycle. I add a sentence that the count and its hint text now survive recreation, so the comment stays accurate.

A test should drive the activity with a scenario: click the button, recreate the activity, and check on a Lollipop-or-later configuration that the resume after recreation opens the chooser again and shows the second-step text. A second case should recreate at count 2 with this app as default and check that the count returns to 0. A third should check that a fresh launch without saved state still begins at step one.

@@ -4,7 +4,8 @@
  * the second-step hint, opens the chooser again and sets the count to 2. A later resume with this
  * app as default resets the count to 0 if it is above 1, or at any count before Lollipop. Each
  * resume turns kiosk mode off and restores the title view, and each pause switches to the hint
- * view.
+ * view. The count and the hint text that matches it survive a recreation of the activity, so a
+ * rotation or a reclaimed process while the chooser is open does not restart the steps.
  */
 package de.norvifen.kiosk;
 
@@ -33,6 +34,8 @@
 public class PrepareToSetAsLauncherActivity extends Activity {
 
 	private final static String TAG = LogUtils.makeLogTag(PrepareToSetAsLauncherActivity.class);
+	// Key under which tryCount is kept in the saved instance state.
+	private final static String STATE_TRY_COUNT = "prepare_launcher_try_count";
 
 	private int tryCount = 0;
 	TextView hint, subtitle, title;
@@ -42,12 +45,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		tryCount = 0;
+		// Progress through the chooser steps is restored when the activity is recreated.
+		tryCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_TRY_COUNT, 0) : 0;
 		setContentView(R.layout.prepare_to_set_as_launcher);
 		hint = findViewById(R.id.prepare_launcher_help);
 		title = findViewById(R.id.prepare_launcher_title);
 		subtitle = findViewById(R.id.prepare_launcher_subtitle);
 		nextBtn = findViewById(R.id.prepare_launcher_next);
+		updateHintText();
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -72,6 +77,21 @@
 		title.setVisibility(TextView.VISIBLE);
 		subtitle.setVisibility(TextView.VISIBLE);
 		nextBtn.setVisibility(TextView.VISIBLE);
+	}
+	
+	// Sets the hint text that belongs to the current step; a count of 0 keeps the layout text.
+	private void updateHintText() {
+		if(tryCount == 1) {
+			hint.setText(getString(R.string.prepare_first_step));
+		} else if(tryCount == 2) {
+			hint.setText(getString(R.string.prepare_second_step));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRY_COUNT, tryCount);
 	}
 	
 	@Override
@@ -116,7 +136,7 @@
 		Toast.makeText(this, getString(R.string.home_app_prepare_text), Toast.LENGTH_LONG).show();
     	// A count of 1 tells the next onResume to run the second step.
     	tryCount = 1;
-		hint.setText(getString(R.string.prepare_first_step));
+		updateHintText();
 		KioskUtil.triggerLauncherChooser(getApplicationContext());
 	}
 
